When a variant of the video player cell layout is wrong, the failure is messy and hard to trace. Inflating with attachment requested adds the new cell to the parent before its views are checked, so a failed binding leaves a broken cell behind in the parent. If a required child id sits on the wrong kind of view, the resulting ClassCastException never says which id is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by id, with expected and actual types. Exception types, the missing-view message and successful binding must stay the same.

Two things go wrong when this cell cannot be bound, and both come from how the failure is handled, not from the normal path. In `inflate`, the freshly inflated root goes to `parent.addView(root)` first and to `bind(root)` second. In `bind`, each lookup casts the result of `findView` on the spot, so only a null result ever reaches the error that names the id. A child of the wrong type escapes from the cast itself.

The ordering problem is the one with lasting effects. Take a parent that already holds two children and a layout variant that lacks `iv_video_play`, inflated with `attachToParent` true. Today the parent grows to three children, then `bind` breaks out and throws the NullPointerException naming that id. The caller gets no binding object, yet the parent holds a cell nobody has a handle on. If the caller catches the exception and tries a fallback, the dead cell stays beside it.

Binding first and attaching afterwards cures that. With the same input, `bind` throws the same NullPointerException with the same text, `addView` is never reached, and the parent still has two children. The alternative is to keep the order and remove the root in a catch block, but that attaches and detaches a view for nothing and can set off layout listeners on the way. `bind` works from the root it is given, so I see no reason for it to need the parent attached first.

The type problem is about diagnosis. Suppose a variant declares `layout_custom_view` as a LinearLayout. The cast to FrameLayout throws a ClassCastException that at best names the two classes. The existing comment above that lookup even admits that the id is not reported. It is worse for the images, since `iv_video_cover` and `iv_video_play` are both cast to ImageView: the exception message alone cannot tell which one is wrong.

I want that failure to carry the same information as the missing case, so one small private lookup, `findTyped`, takes the root, the id and the expected class. It returns null when nothing is found, which lets the existing break to `missingId` carry on as before. When a view is found but is not an instance of the expected class, it throws with the resource name, the expected class and the found class. For the LinearLayout example the message contains the full resource name ending in `layout_custom_view`, then `android.widget.FrameLayout` as expected and `android.widget.LinearLayout` as found.

I keep ClassCastException as the type for this case. Folding it into the NullPointerException below would be shorter, but it would be misleading, because the view does exist, and it would change what any code catching the cast failure receives. Only the message of that exception changes. The missing-view exception keeps both its type and its text.

I also keep the labelled block and its null checks. Moving both failures into the helper would shrink `bind` noticeably, but it would rewrite the missing-id path, which works correctly, and turn a fix into a restructuring. The helper has to be generic so that each local keeps its precise type. I leave its type parameter unbounded, because `isInstance` and `cast` need nothing more. `Class.cast` passes null through, so the absent case needs no branch of its own.

Order still matters when a layout has several faults. The lookups run in the same sequence, and the first fault ends the method whichever kind it is. With `error_view` on the wrong type and `load_view` absent, the type error comes first, as it does today. The comment on the sequence speaks only of the earliest missing id, so it has to cover mistyped children too. The header comment needs the same correction, plus a word on when the parent receives the cell, and the comment about the FrameLayout cast becomes false and goes.

For callers on the happy path nothing moves: `inflate` still returns the binding and still adds the root when asked. `BindingsInflateTest` pairs this class with `R.layout.item_video_player`, and that pairing needs no adjustment. One corner does shift: with `attachToParent` true, a null parent and a faulty layout, the binding error now surfaces before the null parent does. That call is invalid on both counts, so I accept it.

Tests should pin the failure side. One should inflate with attachment into a parent, force a binding failure, and assert that the child count is unchanged. Another should hand `bind` a hierarchy with `iv_video_cover` on a TextureView and assert a ClassCastException whose message contains that id and both class names. A third should drop a view and check that the NullPointerException text is intact. A successful attached inflate should also end with the binding's root as a child of the parent, so the reordering cannot quietly lose the attachment.

@@ -1,9 +1,10 @@
 /*
  * Binds the video player cell: the error, loading and progress views from the short-play SDK, a
  * cover image, a play button, a FrameLayout for custom overlays, and the TextureView that shows
- * the frames. inflate creates the item_video_player layout and passes it to bind. bind resolves
- * all seven children in a fixed order and throws, naming the first id it cannot find. Every field
- * is final and non-null, so code can use any view without null checks once binding succeeds.
+ * the frames. inflate creates the item_video_player layout, passes it to bind, and adds it to the
+ * parent only once bind has succeeded. bind resolves all seven children in a fixed order and
+ * throws, naming the first id that is missing or sits on a view of the wrong type. Every field is
+ * final and non-null, so code can use any view without null checks once binding succeeds.
  */
 package ui.binding;
 
@@ -77,13 +78,16 @@
   @NonNull
   public static ItemVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false, so the inflated root, not the parent, goes to bind. When
-    // attachToParent is true, parent must be non-null for addView to succeed.
+    // Inflated with attachToRoot false, so the inflated root, not the parent, goes to bind. The
+    // root joins the parent only after bind returns, so a layout that fails to bind leaves the
+    // parent as it was. When attachToParent is true, parent must be non-null for addView to
+    // succeed.
     View root = inflater.inflate(R.layout.item_video_player, parent, false);
+    ItemVideoPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -91,49 +95,47 @@
     // A view that is not found breaks out with its id for the error below.
     int id;
     // Lookups follow error_view, iv_video_cover, iv_video_play, layout_custom_view, load_view,
-    // video_progress_bar, video_texture_view. Because each step overwrites id, the exception
-    // always names the earliest missing one.
+    // video_progress_bar, video_texture_view. Each step overwrites id and the first fault ends the
+    // method, so the exception always names the earliest child that is missing or mistyped.
     missingId: {
       id = R.id.error_view;
-      PSErrorView errorView = (PSErrorView) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      PSErrorView errorView = findTyped(rootView, id, PSErrorView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.iv_video_cover;
-      ImageView coverImage = (ImageView) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      ImageView coverImage = findTyped(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.iv_video_play;
-      ImageView playButton = (ImageView) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      ImageView playButton = findTyped(rootView, id, ImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
-      // Cast to FrameLayout; if the layout declares this id on another view type, this line throws
-      // ClassCastException rather than reporting the id as missing.
       id = R.id.layout_custom_view;
-      FrameLayout customViewLayout = (FrameLayout) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      FrameLayout customViewLayout = findTyped(rootView, id, FrameLayout.class);
       if (customViewLayout == null) {
         break missingId;
       }
 
       id = R.id.load_view;
-      PSPlayLoadingView loadView = (PSPlayLoadingView) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      PSPlayLoadingView loadView = findTyped(rootView, id, PSPlayLoadingView.class);
       if (loadView == null) {
         break missingId;
       }
 
       id = R.id.video_progress_bar;
-      PSVideoProgressBar progressBar = (PSVideoProgressBar) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      PSVideoProgressBar progressBar = findTyped(rootView, id, PSVideoProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.video_texture_view;
-      TextureView textureView = (TextureView) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      TextureView textureView = findTyped(rootView, id, TextureView.class);
       if (textureView == null) {
         break missingId;
       }
@@ -145,4 +147,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type. Returns null when the id is not found, so that bind can
+   * report it as missing; a view of another type throws a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindingSupport.ViewBinder.findView(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + viewId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
